The profile screen gives no clue when something is off. A stored language we do not know silently becomes the first one, and a row whose labels, keys, units or input kinds do not line up gives no warning when the screen opens. Saving an edit leaves no trace either, so "my value did not stick" cannot be followed up. We want the device log to report an unknown language, name each table mismatch by row and column when the screen opens, and show which profile fields an edit touched. Profile values are personal and must never be logged. What users see and what is stored stay the same.

The profile screen is driven by several parallel tables in Names, and by a language index that picks which set of labels to use. Both are trusted completely today. In onCreate the stored language is looked up in Names.languages, and Math.max turns a failed lookup into index 0. That is a sensible fallback, but it happens silently, so a user who gets the wrong language leaves nothing to go on.

Take a stored language of "xx", assuming the array does not hold it. At present indexOf gives -1, Math.max gives 0, and the screen opens in the first language with no message. With the new lines lang is still 0, but a warning says that the stored language "xx" is unknown and language 0 is used. When the key is missing, getString hands back the default "null", so the same warning quotes null. A known language at index 2 still gives 2 and no warning.

The tables are the larger blind spot. When a row is edited, each field takes its hint from item[column] and its input flags from Names.ProfileInputDataTypes[row][column]. If that second table is a column short, the array access throws, and it does so only when somebody opens that particular row. A mistake made while adding a row or a translation can therefore stay hidden for a long time.

So I want one check when the screen opens, right after lang is known, that walks the rows of the chosen language and warns about every cell that is absent or null. Each warning gives the table name, the row and the column, which is what a maintainer needs to find the faulty entry. A closing debug line gives the number of rows checked and the number of gaps, so a clean run can be told apart from a check that never ran.

The alternative is to guard each read where it happens and log there. I decide against it because it changes behaviour: a guarded read needs a substitute label or unit, and inventing one is a separate decision. It also repeats the warning each time a row is drawn, and it still says nothing about rows nobody has reached. A check that only reports leaves the later reads exactly as they are.

The check must not become a new way to fail. isTitle reads column 1 of the key table directly, so asking it about a key row with a single entry throws. I test for the key row's existence and for at least two columns first, log that as a gap of its own, and move on to the next row. A null in column 1 is not treated as a gap at that point, because comparing "Title" with null is harmless there.

For the remaining rows I reuse columns(row) to decide which cells matter, so the check follows the same choice that the edit dialog makes. Column 0 of ProfileItems is checked for every row because it holds the heading, and for that reason it is skipped inside the column loop. Otherwise a single-value row with no heading would be reported twice.

The gender row needs an exception. It is edited by choosing from two items, not by typing, so an empty cell in the input type table does no harm there. Warning about it would be a false alarm on every opening, and a log that cries wolf is soon ignored. I skip only that one table for the row whose first key is "gender"; its label, key and unit cells are still checked.

There is also the opposite mismatch, where the key table has more rows than the labels of one language. Those rows are never listed, so nothing fails and the stored values are simply out of sight. With 20 key rows and 19 label rows, the check warns that ProfileItems has no row 19 in that language. Extra rows in the unit or input type tables are left alone, since without a key they describe nothing.

Saving is the other half. The OK handler trims each field and puts it under its key, and the gender handler puts "Male" or "Female"; neither records anything. I route both through one small method that compares the new text with the stored one, puts it into the editor, and logs the key with one of three words: unchanged, cleared or changed. The comparison has to come before apply, because afterwards the old value is gone from the in-memory preferences.

Suppose weight is a key holding "70" and the user types " 72 ". Today "72" is stored and the log is silent. Afterwards "72" is stored just the same and the log says that weight is changed. Pressing OK with "70" untouched logs unchanged, and emptying the field stores an empty string and logs cleared. A key that was never stored reads as empty in the comparison, so saving it empty counts as unchanged even though the key now exists, which is accurate from the user's side.

These are personal details, so neither the old nor the new value goes into any message. The key and the kind of change are enough to tell a save that never happened from one that stored what was already there. The language setting is the one preference quoted in full, because the unknown text is the whole point of that warning. I also log each field's key and input type name as the dialog is built, at debug level, so an odd keyboard can be traced to its table entry.

Nothing changes for the rest of the program. The screen is started by plain intents that name UserProfileActivity from the navigation code and the base menu, and both keep working untouched. The preference keys and the stored strings are the same, and the gender handler still applies its one value before refreshing the adapter. All messages share one tag, so filtering the log on it gives the whole story of a visit to this screen.

A test should pin the fallback first: with an unknown stored language, lang is 0 and a single language warning appears, while a known one gives none. It should then save a changed, an untouched and an emptied field, and assert the stored strings, the three words, and that no typed value occurs in any message. The last assertion matters most. The android.util.Log calls need an instrumented test or a stand-in for Log, so I keep logging out of isTitle, which stays usable from a plain JVM test. It is also worth running the check once per language against the real tables, since any existing gap still has to be looked for.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,12 @@
  * values; gender is chosen and stored as "Male" or "Female".
  */
 public class UserProfileActivity extends AppCompatActivity {
+    /**
+     * Tag of every log message of this screen. Messages name preference keys, rows and columns,
+     * never the profile values, which are personal.
+     */
+    private static final String TAG = "UserProfileActivity";
+
     SharedPreferences preferences;
     ArrayAdapter<String[]> adapter;
     /**
@@ -49,7 +56,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
         preferences = getSharedPreferences("mypref", MODE_PRIVATE);
-        lang = Math.max(0, Arrays.asList(Names.languages).indexOf(preferences.getString("language", "null")));
+        String language = preferences.getString("language", "null");
+        int index = Arrays.asList(Names.languages).indexOf(language);
+        if (index < 0) {
+            Log.w(TAG, "Stored language \"" + language + "\" is unknown, using language 0");
+        }
+        lang = Math.max(0, index);
+        // Checked before the list is filled, so that the warnings precede any failure they explain.
+        logTableGaps();
         ((TextView) findViewById(R.id.text)).setText(Names.ProfileEditInstruction[lang]);
 
         // The adapter's items are String[] rows. getView replaces the default text, putting the
@@ -99,6 +113,76 @@
     }
 
     /**
+     * Logs each place where the Names tables do not line up with the rows of the current language.
+     * It only reports: a row with a gap is still shown and edited as the tables have it.
+     */
+    private void logTableGaps() {
+        String[][] items = Names.ProfileItems[lang];
+        String[][] keys = Names.ProfileSharedPrefNames;
+        int gaps = 0;
+        for (int row = 0; row < items.length; row++) {
+            // Every row has a heading in column 0, title rows included.
+            gaps += logGap("ProfileItems", items, row, 0);
+            // isTitle and columns read column 1 of the keys, so without it they cannot be asked
+            // about this row. A null there is fine for both.
+            if (row >= keys.length || keys[row] == null || keys[row].length < 2) {
+                Log.w(TAG, "ProfileSharedPrefNames has no column 1 in row " + row);
+                gaps++;
+                continue;
+            }
+            // Gender is chosen from a list, not typed, so its input type is never read.
+            boolean typed = !"gender".equals(keys[row][0]);
+            for (int column : columns(row)) {
+                // Column 0 is the heading, which is checked above.
+                if (column > 0) {
+                    gaps += logGap("ProfileItems", items, row, column);
+                }
+                gaps += logGap("ProfileSharedPrefNames", keys, row, column);
+                gaps += logGap("ProfileSharedPrefDataMetrics", Names.ProfileSharedPrefDataMetrics, row, column);
+                if (typed) {
+                    gaps += logGap("ProfileInputDataTypes", Names.ProfileInputDataTypes, row, column);
+                }
+            }
+        }
+        // Keys past the last heading are never listed, so their values are out of sight.
+        for (int row = items.length; row < keys.length; row++) {
+            Log.w(TAG, "ProfileItems has no row " + row + " in language " + lang);
+            gaps++;
+        }
+        Log.d(TAG, "Language " + lang + ": " + items.length + " rows checked, " + gaps + " gaps");
+    }
+
+    /**
+     * Logs a warning when the table has no entry, or a null one, at the given row and column.
+     * Returns the number of gaps found, 0 or 1.
+     */
+    private static int logGap(String name, String[][] table, int row, int column) {
+        if (row < table.length && table[row] != null
+                && column < table[row].length && table[row][column] != null) {
+            return 0;
+        }
+        Log.w(TAG, name + " has no entry in row " + row + ", column " + column);
+        return 1;
+    }
+
+    /**
+     * Puts the value into the editor and logs its key with the kind of change, not the value. Must
+     * be called before the editor is applied, while preferences still holds the old value.
+     */
+    private void store(SharedPreferences.Editor editor, String key, String value) {
+        String change;
+        if (value.equals(preferences.getString(key, ""))) {
+            change = "unchanged";
+        } else if (value.isEmpty()) {
+            change = "cleared";
+        } else {
+            change = "changed";
+        }
+        editor.putString(key, value);
+        Log.i(TAG, "Saving " + key + ": " + change);
+    }
+
+    /**
      * A row is a title when its column-1 key is the word Title; such rows hold no values.
      */
     static boolean isTitle(int row) {
@@ -157,7 +241,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            preferences.edit().putString("gender", which == 0 ? "Male" : "Female").apply();
+                            SharedPreferences.Editor editor = preferences.edit();
+                            store(editor, "gender", which == 0 ? "Male" : "Female");
+                            editor.apply();
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -168,6 +254,8 @@
             // can match child i to columns.get(i).
             final List<Integer> columns = columns(row);
             for (int column : columns) {
+                Log.d(TAG, "Editing " + Names.ProfileSharedPrefNames[row][column]
+                        + " with input type " + Names.ProfileInputDataTypes[row][column]);
                 EditText field = new EditText(this);
                 field.setHint(item[column]);
                 field.setInputType(inputType(Names.ProfileInputDataTypes[row][column]));
@@ -183,7 +271,7 @@
                             for (int i = 0; i < columns.size(); i++) {
                                 // Values are trimmed before storing; an emptied field stores an
                                 // empty string, which getView shows as no value.
-                                editor.putString(Names.ProfileSharedPrefNames[row][columns.get(i)],
+                                store(editor, Names.ProfileSharedPrefNames[row][columns.get(i)],
                                         ((EditText) fields.getChildAt(i)).getText().toString().trim());
                             }
                             editor.apply();
